In DigitalDocumentLambda, many ids whose body does nothing but cast p1 and return Unit are written out as separate, identical branches. That hides which ids accept null and which do not. State each of these cast-only bodies once, with every id keeping its present result and exceptions.

The `when` on `$id` has fifteen branches that only cast p1 and return Unit, yet they contain just three different bodies. Ids 0 and 1 cast to String. Ids 12 to 19, 23 and 25 cast to SemanticsPropertyReceiver. Ids 20, 21 and 24 cast to the nullable `ActionData?`. The last two groups are interleaved, so a reader has to compare the lines one by one to see that 23 rejects null while 24 accepts it.

Kotlin lets one `when` branch list several conditions, so I give each distinct body a single branch that names all its ids. A helper function per cast would add indirection and still leave fifteen branches. One range covering 12 to 25 would be wrong, because the null handling differs inside it. Id 22 therefore stays on its own, since it also reads `ModalLogoutPreview.INSTANCE`. Ids 2 and 3 repeat each other too, but their body touches `FormPreviewLambda.INSTANCE`, so I leave them out of this cast-only cleanup.

The conditions do not overlap, so moving 23, 24 and 25 up next to their groups cannot change which body runs. For example, `DigitalDocumentLambda(23)` invoked with null throws at the non-null cast today, and it still throws from the shared `in 12..19, 23, 25` branch. `DigitalDocumentLambda(24)` invoked with null returns Unit today, and it still does from the `20, 21, 24` branch. The existing comment about ids 20 to 22 and 24 remains true, and I add a matching one for the semantics ids.

The callers I know of construct ids 2 to 11, 22 and 26, and none of those branches changes. A test should loop over the merged ids, passing an argument of the right type, one of the wrong type, and null. It should pin Unit for the right type, an exception for the wrong type, and a null result that differs only for 20, 21 and 24. Ids 19, 20, 23, 24 and 25 matter most, because a mistake in the grouping would show there.

@@ -52,8 +52,7 @@
         return when (`$id`) {
             // A non-String argument throws here, and so does null, because the cast target is
             // non-null.
-            0 -> { p1 as String; Unit }
-            1 -> { p1 as String; Unit }
+            0, 1 -> { p1 as String; Unit }
             2 -> { p1 as String; FormPreviewLambda.INSTANCE; Unit }
             3 -> { p1 as String; FormPreviewLambda.INSTANCE; Unit }
             4 -> { p1 as String; FormErrorPreviewLambda.INSTANCE; Unit }
@@ -64,22 +63,13 @@
             9 -> { p1 as String; FilledFormErrorPreviewLambda.INSTANCE; Unit }
             10 -> { p1 as String; VanillaBottomSheetLambda1.INSTANCE; Unit }
             11 -> { p1 as String; VanillaBottomSheetLambda2.INSTANCE; Unit }
-            12 -> { p1 as SemanticsPropertyReceiver; Unit }
-            13 -> { p1 as SemanticsPropertyReceiver; Unit }
-            14 -> { p1 as SemanticsPropertyReceiver; Unit }
-            15 -> { p1 as SemanticsPropertyReceiver; Unit }
-            16 -> { p1 as SemanticsPropertyReceiver; Unit }
-            17 -> { p1 as SemanticsPropertyReceiver; Unit }
-            18 -> { p1 as SemanticsPropertyReceiver; Unit }
-            19 -> { p1 as SemanticsPropertyReceiver; Unit }
+            // The cast target is non-null, so ids 12 to 19, 23 and 25 throw when no receiver is
+            // given.
+            in 12..19, 23, 25 -> { p1 as SemanticsPropertyReceiver; Unit }
             // The nullable cast accepts null, so ids 20 to 22 and 24 run without error when no
             // ActionData is given.
-            20 -> { p1 as ActionData?; Unit }
-            21 -> { p1 as ActionData?; Unit }
+            20, 21, 24 -> { p1 as ActionData?; Unit }
             22 -> { p1 as ActionData?; ModalLogoutPreview.INSTANCE; Unit }
-            23 -> { p1 as SemanticsPropertyReceiver; Unit }
-            24 -> { p1 as ActionData?; Unit }
-            25 -> { p1 as SemanticsPropertyReceiver; Unit }
             26 -> {
                 // Null is allowed here, and a null behaviour fails the `is` test below, so id 26
                 // returns false for it.
